Decoding in FrameDebugDataSerializer spells out the same step for each of the eleven frame counters: a local, a sequential read, and a switch case with its own hand-written mask bit. The element count is repeated separately in several spots as well. A slip in any one index or bit would silently misplace a counter or mark it as missing, and it is hard to spot in review. Please express the per-counter work once and state the element count once. Decoded values, the presence mask, unknown-index failures, the descriptor and the public fields must stay exactly as they are.

The deserialize method does one simple thing eleven times. It declares eleven int locals, and in the sequential branch it reads each of them with a literal index from 0 to 10. In the indexed branch it has a switch with one case per index, each repeating that literal in the decodeIntElement call and then setting a bit written by hand, from 1 up to 0x400.

None of this is wrong today. I checked the cases against each other: index n is always read with n, and the bit is always one shifted left by n. The trouble is that this rule is stated only in a comment; whether the code follows it can only be checked by comparing eleven near-identical blocks. If 0x80 were typed where 0x100 belongs, the code would compile and most inputs would look fine, while one counter would be reported as absent and another as present.

The number eleven is scattered in the same way. It is the literal passed to the descriptor constructor, the length of a hand-written array in childSerializers, and the source of the literal 2047 in the sequential branch. The comments ask the reader to keep these equal, which is a sign that the code should do it.

All eleven counters have the same type and are read by the same call, so an int array indexed by element is the natural holder. The slot number, the argument to decodeIntElement and the mask bit all come from one variable, and they can no longer disagree. One private constant, ELEMENT_COUNT, then sizes the array, bounds the sequential loop, sizes the serializer array and goes to the descriptor.

I considered keeping the switch and only replacing the hex masks with shifts or named constants. That would make each bit easier to read, but it leaves eleven cases, eleven reads and eleven locals, so the copying mistakes remain possible. A helper method per element does not help much either, because it would have to hand back both a value and an updated mask.

The cost is that the descriptive local names disappear from the constructor call, which becomes counters[0] through counters[10]. I accept that because the present call already passes the locals in element order, and the descriptor still lists each serialized name in that order. The header comment should say plainly that the element order has to match the constructor's counter order, since that is the one correspondence still kept by hand.

In the sequential branch a loop from 0 up to ELEMENT_COUNT makes the same eleven reads in the same order. The mask becomes (1 << ELEMENT_COUNT) - 1, which for eleven is 2048 - 1 = 2047, the value assigned now. The comment above the branch, which mentions 2047 and the low eleven bits, stays true.

The indexed branch needs more care, because the switch also defines what happens to unexpected indices. Today -1 clears the reading flag and ends the loop, 0 to 10 are read, and everything else reaches the default case and throws UnknownFieldException with that index. I test for -1 first and leave the loop, then reject anything below 0 or at or above ELEMENT_COUNT with the same exception. That check has to come before the array is touched, otherwise index 11 would surface as an array bounds error, and only after the decoder had been asked for a value. With the loop ended by break, the reading flag has no further purpose.

Take an input where index 0 arrives with 12 and index 8 with 3, then -1. At present acceptedFrames becomes 12 and the mask 1, then skippedFrames becomes 3 and the mask 1 | 0x100 = 257, and the other nine locals keep 0. With the array, slot 0 holds 12 and slot 8 holds 3. The mask gains 1 << 0 and then 1 << 8, giving 257 again, and the remaining slots are 0 because Java zeroes a new int array. The constructor receives the same twelve ints in both versions.

Now take an index of 11, or -3. The present switch has no case for either, so it throws UnknownFieldException carrying 11 or -3. The new bounds check throws the same exception with the same number. A repeated index also behaves as before: if index 0 arrives with 5 and later with 7, the slot ends at 7 and the bit is simply set a second time.

For childSerializers, I allocate an array of ELEMENT_COUNT and fill it with IntSerializer.INSTANCE through java.util.Arrays, which needs one import. The method still returns a fresh array of eleven references to the same serializer on each call, so a caller that modified its copy would not affect anyone else. The casts to KSerializer can go, since the array itself is already of that type.

Other code depends on this class by name. The serializer for the enclosing face scan data passes INSTANCE when it decodes element 17, the companion returns INSTANCE, and the data class reads the static descriptor. Those fields keep their names and types, and the new constant is private. It is also a compile-time constant, so using it in the static block raises no initialisation order question.

The extra allocation is one array of eleven ints per decoded object. That is small beside the object being built and the decoder's own work, so I see no reason to avoid it. Two comments in the static block refer to the locals and have to change, because otherwise they would describe variables that are gone.

A test should drive deserialize with a small hand-written decoder in both modes, giving every index a distinct value so that a swapped slot shows up. It should cover all eleven in order, the 0 and 8 case, indices arriving out of order, a repeated index, and the rejected values 11 and -3. How the mask is turned into defaults is probably the data class constructor's business, so I would check the resulting counters rather than the mask itself. It is also worth asserting that childSerializers has the same length as the descriptor's element count.

@@ -1,15 +1,17 @@
 /*
  * Converts FrameDebugData, a set of eleven integer frame counters, to and from any
  * kotlinx.serialization format. Serialization brackets the data class's own write$Self method with
- * beginStructure and endStructure. Deserialization reads each counter into a local int, records in
- * a bit mask which indices arrived, and passes the mask and the values to the data class's
- * constructor that takes the mask. The descriptor built in the static block registers every
- * counter as optional. Its element order (0–10) must match childSerializers, the sequential branch
- * and the switch.
+ * beginStructure and endStructure. Deserialization stores each counter in the array slot of its
+ * element index, records in a bit mask which indices arrived, and passes the mask and the values to
+ * the data class's constructor that takes the mask. The descriptor built in the static block
+ * registers every counter as optional. Its element order (0–10) must match the order in which that
+ * constructor takes the counters.
  */
 package com.sylatix.debug_sdk;
 
 import com.sylatix.debug_sdk.data.model.face.FrameDebugData;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +29,11 @@
 
 public final class FrameDebugDataSerializer implements GeneratedSerializer {
    /**
+    * Number of counters; every element index lies in 0 to ELEMENT_COUNT - 1.
+    */
+   private static final int ELEMENT_COUNT = 11;
+
+   /**
     * Stateless singleton; it must exist before the descriptor, whose constructor receives it.
     */
    public static final FrameDebugDataSerializer INSTANCE;
@@ -34,10 +41,10 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // One IntSerializer instance serves all eleven elements; the array length must stay equal to
-      // the descriptor's element count.
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      return new KSerializer[]{(KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer};
+      // Every element is an int, so one IntSerializer instance serves them all.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      Arrays.fill(serializers, IntSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -71,118 +78,43 @@
       }
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       // bit n is set once element n has been read
       int seenMask = 0;
-      // Locals start at 0 so they are definitely assigned; an element that never arrives keeps 0
-      // here and leaves its mask bit clear.
-      int acceptedFrames = 0;
-      int receivedFrames = 0;
-      int rejectedFrames = 0;
-      int faceDetectorProcessedFrames = 0;
-      int mtccnFailedFrames = 0;
-      int mtccnSuccessFrames = 0;
-      int failedFrames = 0;
-      int qualityCheckFrames = 0;
-      int skippedFrames = 0;
-      int livenessFailedFrames = 0;
-      int livenessPassedFrames = 0;
+      // Slot n holds element n; an element that never arrives keeps 0 here and leaves its mask bit
+      // clear.
+      int[] counters = new int[ELEMENT_COUNT];
       // In sequential mode the format delivers all eleven elements once, in index order, so they
       // are read straight through and the mask becomes 2047 (0x7FF), the low eleven bits.
       if(structureDecoder.decodeSequentially()) {
-         acceptedFrames = structureDecoder.decodeIntElement(serialDescriptor, 0);
-         receivedFrames = structureDecoder.decodeIntElement(serialDescriptor, 1);
-         rejectedFrames = structureDecoder.decodeIntElement(serialDescriptor, 2);
-         faceDetectorProcessedFrames = structureDecoder.decodeIntElement(serialDescriptor, 3);
-         mtccnFailedFrames = structureDecoder.decodeIntElement(serialDescriptor, 4);
-         mtccnSuccessFrames = structureDecoder.decodeIntElement(serialDescriptor, 5);
-         failedFrames = structureDecoder.decodeIntElement(serialDescriptor, 6);
-         qualityCheckFrames = structureDecoder.decodeIntElement(serialDescriptor, 7);
-         skippedFrames = structureDecoder.decodeIntElement(serialDescriptor, 8);
-         livenessFailedFrames = structureDecoder.decodeIntElement(serialDescriptor, 9);
-         livenessPassedFrames = structureDecoder.decodeIntElement(serialDescriptor, 10);
-         seenMask = 2047;
+         for(int index = 0; index < ELEMENT_COUNT; index++) {
+            counters[index] = structureDecoder.decodeIntElement(serialDescriptor, index);
+         }
+         seenMask = (1 << ELEMENT_COUNT) - 1;
       }
       else {
          // Otherwise elements can arrive in any order, or be repeated or missing: each index from
          // decodeElementIndex is read and its bit is ORed in until -1 marks the end. For input
          // with only number_of_accepted_frames and number_of_skipped_frames, indices 0 and 8 give
          // mask 1 | 0x100 = 257.
-         while(reading) {
+         while(true) {
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            switch(index) {
-               case -1: {
-                  reading = false;
-                  break;
-               }
-               case 0: {
-                  acceptedFrames = structureDecoder.decodeIntElement(serialDescriptor, 0);
-                  // A repeated key overwrites the earlier value, and the bit is simply set again.
-                  seenMask |= 1;
-                  break;
-               }
-               case 1: {
-                  receivedFrames = structureDecoder.decodeIntElement(serialDescriptor, 1);
-                  seenMask |= 2;
-                  break;
-               }
-               case 2: {
-                  rejectedFrames = structureDecoder.decodeIntElement(serialDescriptor, 2);
-                  seenMask |= 4;
-                  break;
-               }
-               case 3: {
-                  faceDetectorProcessedFrames = structureDecoder.decodeIntElement(serialDescriptor, 3);
-                  seenMask |= 8;
-                  break;
-               }
-               case 4: {
-                  mtccnFailedFrames = structureDecoder.decodeIntElement(serialDescriptor, 4);
-                  seenMask |= 0x10;
-                  break;
-               }
-               case 5: {
-                  mtccnSuccessFrames = structureDecoder.decodeIntElement(serialDescriptor, 5);
-                  seenMask |= 0x20;
-                  break;
-               }
-               case 6: {
-                  failedFrames = structureDecoder.decodeIntElement(serialDescriptor, 6);
-                  seenMask |= 0x40;
-                  break;
-               }
-               case 7: {
-                  qualityCheckFrames = structureDecoder.decodeIntElement(serialDescriptor, 7);
-                  seenMask |= 0x80;
-                  break;
-               }
-               case 8: {
-                  skippedFrames = structureDecoder.decodeIntElement(serialDescriptor, 8);
-                  seenMask |= 0x100;
-                  break;
-               }
-               case 9: {
-                  livenessFailedFrames = structureDecoder.decodeIntElement(serialDescriptor, 9);
-                  seenMask |= 0x200;
-                  break;
-               }
-               case 10: {
-                  livenessPassedFrames = structureDecoder.decodeIntElement(serialDescriptor, 10);
-                  seenMask |= 0x400;
-                  break;
-               }
-               default: {
-                  // Any index other than -1 or 0–10 ends decoding with UnknownFieldException.
-                  throw new UnknownFieldException(index);
-               }
+            if(index == -1) {
+               break;
             }
+            if(index < 0 || index >= ELEMENT_COUNT) {
+               // Any index other than -1 or 0–10 ends decoding with UnknownFieldException.
+               throw new UnknownFieldException(index);
+            }
+            // A repeated key overwrites the earlier value, and the bit is simply set again.
+            counters[index] = structureDecoder.decodeIntElement(serialDescriptor, index);
+            seenMask |= 1 << index;
          }
       }
       // Closes the structure opened above once the last element has been consumed.
       structureDecoder.endStructure(serialDescriptor);
       // The mask goes first, so the constructor receives, alongside the eleven counters, the
       // record of which ones were present; the marker argument is null.
-      return new FrameDebugData(seenMask, acceptedFrames, receivedFrames, rejectedFrames, faceDetectorProcessedFrames, mtccnFailedFrames, mtccnSuccessFrames, failedFrames, qualityCheckFrames, skippedFrames, livenessFailedFrames, livenessPassedFrames, (SerializationConstructorMarker)null);
+      return new FrameDebugData(seenMask, counters[0], counters[1], counters[2], counters[3], counters[4], counters[5], counters[6], counters[7], counters[8], counters[9], counters[10], (SerializationConstructorMarker)null);
    }
 
    @Override
@@ -193,11 +125,11 @@
 
    static {
       INSTANCE = new FrameDebugDataSerializer();
-      // Eleven elements, matching the eleven locals and the serializer array above.
-      descriptor = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.face.FrameDebugData", INSTANCE, 11);
+      // The same count sizes the counter array and the serializer array above.
+      descriptor = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.face.FrameDebugData", INSTANCE, ELEMENT_COUNT);
       // Each name gets optional true, so a format may omit any counter. The position of each
-      // addElement call fixes its index, so reordering these lines would change which local each
-      // index is read into.
+      // addElement call fixes its index, so reordering these lines would change which constructor
+      // argument each name is read into.
       descriptor.addElement("number_of_accepted_frames", true);
       descriptor.addElement("number_of_received_frames", true);
       descriptor.addElement("number_of_rejected_frames", true);
